A resident's profile carries the rent due day and the lease dates, but it can only hand them back as stored. Any screen that wants to say when rent is next due, whether the lease is upcoming, running or over, or how many days it has left must work that out itself, and month ends, missing dates and clock changes make that easy to get wrong. The profile should answer these three questions for a given day, counting by calendar day, and say plainly when it has no answer. Stored values and existing behaviour must stay as they are.

The due day sits in Resident as a bare int, mDueDay, which starts at 0, and setDueDay stores whatever it is given. The lease dates are handled the same way: setLeaseToDate keeps the Calendar it receives and the getter returns it. The class comment says the setters do no checks, so any value, null included, can be there. The profile therefore holds the facts about the tenancy but answers no question about it.

That pushes the date work onto every screen that needs it. The profile screen already formats both lease dates as text, and that is as far as the data goes without extra arithmetic. The arithmetic looks trivial and is not: a due day of 31 has no meaning in five of the twelve months, a lease date may be null, and subtracting two Calendars in milliseconds goes wrong around clock changes. I want those rules settled once, next to the fields they depend on.

Take a due day of 31 and a reference day of 10 February 2025. Today getDueDay returns 31, and a caller that sets DAY_OF_MONTH to 31 on a lenient February calendar ends up on 3 March. With getNextDueDate the day is capped by the month's real length, so the answer is 28 February 2025. If the due day is 5 and the reference day is 20 December 2025, the December date has already gone by, so the search moves one month on and gives 5 January 2026.

I pass the reference day in as a parameter instead of reading the clock inside the class. That keeps the answers repeatable, lets a test pick awkward dates, and lets a caller decide whose time zone counts as today. Anyone who wants the current day passes Calendar.getInstance(). The argument is only read: the result is built on a clone of it, so neither the caller's object nor a stored lease date is altered.

The next due date is the first one on or after the reference day, so on the due day itself the answer is that same day. If the lease starts later than the reference day, the search begins at the lease start. With a start of 15 June 2025, a due day of 1 and a reference day of 20 May 2025, the result is 1 July 2025, not 1 June, when the resident has not moved in. Any separate move-in charge is outside what a single due day can express, and the method does not attempt it.

A lease end in the past does not make the due date vanish. A resident who stays on from month to month still owes rent, and nothing in a lone end date tells me they have left. Returning null there would hide a real obligation, so I leave the end date out of that calculation. A caller that wants to stop at the end of the lease can ask for the status as well and decide for itself.

A due day outside 1 to 31 yields null. Zero is the initial value, so it has to mean that nothing is known yet. I considered rejecting bad values in setDueDay, but that would change what existing callers may store, and a strange number from the server could then break loading the whole profile. Reading it as no due day at the point of use is safer, and the comment on the field now says so.

For the lease I want a small set of named answers, not a boolean. A yes or no would merge a lease that has not begun with one that is over, and would have to lie when a date is missing. LeaseStatus has Unknown, Upcoming, Current and Ended, and it is nested in Resident because it only makes sense beside these dates.

Missing dates need care, because one date alone can sometimes settle the matter. If the start is known and lies ahead, the lease is Upcoming whatever the end is. If the end is known and has passed, it is Ended even without a start. Only when neither test decides and a date is absent is the answer Unknown. I thought about treating a missing end as an open-ended lease, but null is also what an unfilled end date would look like, so claiming Current would be a guess.

All comparisons are by calendar day, with both the first and the last day belonging to the lease. Suppose the end date is midnight on 31 March 2025 and the reference is 18:00 that day. Comparing the Calendars directly would call the lease finished for the whole of its last day. Comparing day numbers gives Current, with zero days remaining, which is how a person reads a date on a contract.

The day number comes from taking the year, month and day of a Calendar and placing them in a UTC calendar, where every day is exactly 24 hours long. From 1 March to 31 March 2025, in a zone that moves its clocks forward in between, the real gap is 719 hours, and whole-number division by 24 gives 29. The day numbers differ by 30. It also means a lease date held in another zone keeps the day it displays there and does not slip to a neighbour.

The count of remaining days returns an Integer, with null whenever the status is not Current. That matches the null from getNextDueDate, and it avoids a zero that could mean either the last day or no answer at all. The cost is that a careless caller could unbox null, so the method comment states it. A negative number for an expired lease would be another option, but it invites text such as minus four days left, and the status already covers that case.

Nothing stored changes. The additions are two private helpers, one static constant, a nested enum and three public methods; no instance field appears, and serialVersionUID stays at 1, so saved residents keep the same form. The results are computed on each call, so they cannot fall out of step when a setter runs or when someone alters a shared lease Calendar in place. The class comment needs a sentence on this, since the type is no longer only a holder of values.

Tests should pin the month-end cap in ordinary and leap Februaries, the roll from December into January, the due day itself, and the values 0 and 32 giving null. For the lease they should cover the day before the start, both boundary days late in the evening, the day after the end, and each combination of missing dates. One remaining-days case should cross a clock change in a fixed time zone, and one check should confirm that the Calendar passed in holds the same instant afterwards.

@@ -5,7 +5,9 @@
  * setters store and return references directly, with no checks or side effects, so any value, null
  * included, can be set. clone builds a separate Resident through the setters, giving it its own
  * Address and Vehicle copies while sharing the lease Calendar objects. equals compares every field
- * except the concierge-email and UB-changed flags.
+ * except the concierge-email and UB-changed flags. getNextDueDate, getLeaseStatus and
+ * getLeaseDaysRemaining are worked out from the due day and the lease dates on every call, and
+ * store nothing.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Every instance field is non-transient, so serializing a Resident also serializes its Address,
@@ -31,6 +35,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a day stands against the lease dates. Current includes the first and the last day of
+	 * the lease. Unknown means that a missing date would decide the answer.
+	 */
+	public enum LeaseStatus {
+		Unknown,
+		Upcoming,
+		Current,
+		Ended
+	}
+
 	/**
 	 * The identifier and name strings start as empty strings rather than null. Their setters do
 	 * accept null, and equals treats null and "" as different values.
@@ -41,7 +58,8 @@
 	private String mUnitCode = "";
 	
 	/**
-	 * Defaults to 0 until set. setDueDay stores any int without a range check.
+	 * Defaults to 0 until set. setDueDay stores any int without a range check. getNextDueDate
+	 * treats anything outside 1 to 31 as no due day.
 	 */
 	private int mDueDay = 0;
 	
@@ -223,6 +241,40 @@
 	public void setDueDay(int mDueDay) {
 		this.mDueDay = mDueDay;
 	}
+	/**
+	 * Returns the first due date on or after the given day, or on or after the lease start if that
+	 * is later. The result is a new Calendar at the start of that day, in the time zone of today.
+	 * A lease end in the past is not considered, because rent stays due for a resident who stays
+	 * on. Returns null if the due day is not between 1 and 31.
+	 */
+	public Calendar getNextDueDate(Calendar today) {
+		if (mDueDay < 1 || mDueDay > 31)
+			return null;
+		
+		Calendar from = today;
+		if (mLeaseFromDate != null && dayNumber(mLeaseFromDate) > dayNumber(today))
+			from = mLeaseFromDate;
+		
+		Calendar due = dueDateInMonth(today, from, 0);
+		if (dayNumber(due) < dayNumber(from))
+			due = dueDateInMonth(today, from, 1);
+		return due;
+	}
+	
+	/**
+	 * Returns the due date in the month that lies monthsAhead after the month of from. The zone
+	 * argument only supplies the kind of calendar and its time zone.
+	 */
+	private Calendar dueDateInMonth(Calendar zone, Calendar from, int monthsAhead) {
+		Calendar due = (Calendar) zone.clone();
+		due.clear();
+		due.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1);
+		due.add(Calendar.MONTH, monthsAhead);
+		// A due day that the month does not have falls on the last day of that month.
+		due.set(Calendar.DAY_OF_MONTH, Math.min(mDueDay, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return due;
+	}
+	
 	public String getFirstName() {
 		return mFirstName;
 	}
@@ -251,6 +303,42 @@
 	public void setLeaseToDate(Calendar mLeaseToDate) {
 		this.mLeaseToDate = mLeaseToDate;
 	}
+	
+	/**
+	 * Compares calendar days only, so the time of day in any of the three dates does not matter.
+	 * One lease date is enough when it settles the answer alone.
+	 */
+	public LeaseStatus getLeaseStatus(Calendar today) {
+		if (mLeaseFromDate != null && dayNumber(today) < dayNumber(mLeaseFromDate))
+			return LeaseStatus.Upcoming;
+		if (mLeaseToDate != null && dayNumber(today) > dayNumber(mLeaseToDate))
+			return LeaseStatus.Ended;
+		if (mLeaseFromDate == null || mLeaseToDate == null)
+			return LeaseStatus.Unknown;
+		return LeaseStatus.Current;
+	}
+	
+	/**
+	 * Returns the number of days from the given day to the last day of the lease, 0 on the last day
+	 * itself. Returns null unless getLeaseStatus gives Current for that day.
+	 */
+	public Integer getLeaseDaysRemaining(Calendar today) {
+		if (getLeaseStatus(today) != LeaseStatus.Current)
+			return null;
+		return (int) (dayNumber(mLeaseToDate) - dayNumber(today));
+	}
+	
+	/**
+	 * Numbers the calendar day that the date shows in its own time zone. The count is made in UTC,
+	 * where every day has 24 hours, so clock changes cannot shift it.
+	 */
+	private static long dayNumber(Calendar date) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 	/**
 	 * Returns the live Address object, so edits made through it change this resident directly and
 	 * show up in equals.
